The upgrade prompt does not enforce mandatory updates reliably. A later check can change what the buttons of an open prompt do, and a result with an unrecognised update flag inherits the kind of an earlier one. A version the user cancelled while it was optional stays silent on automatic checks after it becomes mandatory. Tapping download on a mandatory prompt also lets the user carry on if a download is already running or there is no address.

Each prompt should act only on the update it announces, and a mandatory update should always be announced, unless the server says not to prompt, and should hold the user. Optional updates should behave as today.

The trouble starts with where the update kind lives. handleVersionResult writes it into the private static updateFlag, and the dialog reads that field twice at different moments: once while it is built, to choose the label of the dismiss button, and again when a button is tapped. Between those two moments any other check can overwrite the field, and the comment on it already admits as much.

That is easy to reach on paper, because this class has several entry points. UpdateTask and HubBindSettingActivity both hand results to handleVersionResult with type 1, and MainActivity calls it too. A prompt can stay open for as long as the user ignores it, since it is not cancelable, so a second result arriving meanwhile is probably not exotic.

Take a mandatory prompt for version 3.2.0. The flag is 1 and the dismiss button reads 退出应用. A second check then returns upd_flag "0", which sets updateFlag to 0 and returns. When the user taps the exit button, neither the comparison with 1 nor the one with 2 matches, so the dialog closes and the app carries on. If the second result carries "2" instead, the same tap saves 3.2.0 as a cancelled version, which is worse, because that saved name feeds into later decisions.

There is a quieter variant. When upd_flag is neither "0", "1" nor "2", for example an empty string, no branch assigns the field, so the prompt takes on whatever kind the previous result left behind. The first such result in a process is treated as 0, while one following a mandatory result becomes mandatory. The same input should not mean two things depending on history.

The second hole is in shouldShowUpdate. A version counts as cancelled when its name equals the one in AppSettings, regardless of what kind of update it is now. Say the user cancels 3.2.0 while it is optional and the server later marks the same 3.2.0 as mandatory. On an automatic check with type 1, the names match, cancel_ver becomes true, and the prompt is withheld. The people who declined the version once are exactly the ones whom automatic checks never tell that it has become compulsory.

The third hole is in the download button. The dialog is dismissed first, and then a single condition, a non-null address and no UpdateService running, guards both the service start and the exit dialog. If a download is already under way, a mandatory prompt simply disappears and nothing holds the user. Whether this tap starts a service and whether the user may continue are separate questions, and only the first should depend on that condition.

I want the kind to belong to the prompt. handleVersionResult works it out into a local variable, starting from an unspecified value, and passes it to a small private class, UpdatePrompt, which keeps the context, kind, version and address in final fields. The listeners then ask that object what to do. With nothing shared between prompts, the order in which results arrive cannot matter to a dialog that is already open.

A smaller fix would be to copy updateFlag into a final local inside showUpdateDialog. That cures the open dialog, but the unrecognised flag would still inherit an old kind, and the rules for each button would stay spread over two anonymous listeners that compare against bare 1 and 2. Resetting the static field at the start of each check is weaker still, since that is itself an overwrite while a dialog is open. I also copy the address and version into the object instead of keeping the UpgradeInfo, because its fields are assignable and I don't want to swap one late read for another.

For the cancelled check, shouldShowUpdate receives the kind and refuses to treat a mandatory update as cancelled. In the 3.2.0 example cancel_ver now stays false and the automatic check prompts. With kind 2 and the same saved name the outcome is as before: the names match and the prompt stays quiet. I don't clear the saved name, so if the server later returns that version to optional, the user's earlier choice still counts.

tip_flag is a different matter. A value of "0" suppresses the prompt ahead of everything else, even a user click, and it comes from the server with the result. I leave that precedence alone for mandatory updates too, because it reads as a deliberate instruction from the server and not as a leftover from the user. The comment above that chain should say so, since someone reading about mandatory updates will look there.

In the download path, the prompt starts the service under the same condition as now and with the same two extras, UPDATE_URL and UPDATE_URL2, both carrying the same address as they do today. Afterwards, and independently, a mandatory prompt shows the exit dialog. When UpdateService is already running, no second one starts and the user is held. When the address is null nothing can be downloaded, and the user of a mandatory update is left with the exit button, which matches what the other button offers. An optional prompt in either situation just closes, as it does now.

One consequence to accept is that a second mandatory prompt can appear over an exit dialog that is already up, and tapping download there puts another exit dialog on top. Each one leads out of the app through its own exit button, so the outcome is right even if the layering is not pretty. Preventing it would mean keeping a static reference to an open dialog and its context, which brings back shared state and raises questions about dialogs whose activity has gone away. I would keep that out of this work.

For an unspecified kind I keep what a fresh process does today: the button reads 取消升级 and tapping it saves nothing. The signature of handleVersionResult does not change, and type 2 still forces the prompt for a cancelled version, so the existing call sites need no attention. The field being removed is private, which means nothing outside the class can depend on it. The new log text is nil; the existing debug lines for each kind stay beside the branches that recognise it.

Tests should pin the cases that go wrong now. With a mandatory prompt open, handling a "0" result and then a "2" result must leave the exit button exiting and must not save a version. An empty upd_flag handled after a mandatory one must give the cancel label. A saved 3.2.0 must silence an automatic optional 3.2.0 but not a mandatory one, while tip_flag "0" silences both. Finally, tapping download on a mandatory prompt while UpdateService runs must start nothing and still show the exit dialog, and the same tap on an optional prompt must only close it.

@@ -2,10 +2,11 @@
  * Checks the server for a newer app version and drives the upgrade prompt. queryVersion posts the
  * account, app id and current versionName, then turns a ret of 0 into an UpgradeInfo in
  * ApiResult.data with size in megabytes, or leaves an error code. handleVersionResult takes that
- * info plus a trigger type, where 2 means the user asked, stores the update kind in the static
- * updateFlag and, if shouldShowUpdate agrees, opens a dialog whose buttons read updateFlag when
- * clicked. Cancelling an optional update saves that version through AppSettings, which
- * shouldShowUpdate reads to stay quiet on automatic checks.
+ * info plus a trigger type, where 2 means the user asked, works out the update kind and, if
+ * shouldShowUpdate agrees, opens a dialog backed by its own UpdatePrompt, so that the buttons
+ * always act on the update the dialog announces. Cancelling an optional update saves that version
+ * through AppSettings, which shouldShowUpdate reads to stay quiet on automatic checks. A mandatory
+ * update ignores the saved version, and its prompt leaves the user no way on but to exit.
  */
 package com.brametra.mobile.ui.newmain.version;
 
@@ -39,10 +40,20 @@
  */
 public class VersionChecker {
 	/**
-	 * Last update kind seen: 0 none, 1 mandatory, 2 optional. The dialog listeners read it at
-	 * click time, so a later check can change what an open dialog's buttons do.
-	 */
-	private static int updateFlag;
+	 * Update kind for an upd_flag that is neither mandatory nor optional. The prompt can be closed,
+	 * and closing it saves nothing.
+	 */
+	private static final int UPDATE_UNSPECIFIED = 0;
+
+	/**
+	 * Update kind for upd_flag 1. The user either downloads the update or exits the app.
+	 */
+	private static final int UPDATE_MANDATORY = 1;
+
+	/**
+	 * Update kind for upd_flag 2. The user may cancel, and the cancelled version is remembered.
+	 */
+	private static final int UPDATE_OPTIONAL = 2;
 	
 	/**
 	 * 处理版本检测结果
@@ -53,7 +64,6 @@
 		// 如果版本更新标志为0(不需要更新)，用户主动检查时提示已经是最新版本
 		if ("0".equals(ver_info.upd_flag)) {
 			LogManager.debug("VersionUtils", "versionUpdate() upd_flag=" + ver_info.upd_flag + ", 不需更新");
-			updateFlag = 0;
 			// Only a user-started check (type 2) gets the up-to-date toast; automatic checks end
 			// silently.
 			if (type == 2) {
@@ -62,32 +72,34 @@
 			return;
 		}
 		
-		// 记录更新类型
+		// 识别本次结果的更新类型，只用于本次弹出的对话框
+		int update_kind = UPDATE_UNSPECIFIED;
 		if ("1".equals(ver_info.upd_flag)) {
-			updateFlag = 1;
+			update_kind = UPDATE_MANDATORY;
 			LogManager.debug("VersionUtils", "versionUpdate() upd_flag=" + ver_info.upd_flag + ", 必须更新");
 			
 		} else if ("2".equals(ver_info.upd_flag)) {
-			updateFlag = 2;
+			update_kind = UPDATE_OPTIONAL;
 			LogManager.debug("VersionUtils", "versionUpdate() upd_flag=" + ver_info.upd_flag + ", 可选更新");
 		}
 		
 		// 弹出更新版本对话框
-		if (shouldShowUpdate(ver_info, type)) {
+		if (shouldShowUpdate(ver_info, type, update_kind)) {
 			// size already holds megabytes from queryVersion, hence the M suffix.
 			String title = "最新版本:" + ver_info.app_ver
 					+ "\n\n更新内容:\n" + ver_info.digest
 					+ "\n\n更新包大小: " + ver_info.size + "M" 
 					+ "\n发布日期: " + ver_info.release_time;
 			
-			showUpdateDialog(context, title, ver_info.down_url, ver_info.down_url, ver_info.app_ver);
+			UpdatePrompt prompt = new UpdatePrompt(context, update_kind, ver_info.app_ver, ver_info.down_url);
+			showUpdateDialog(prompt, title);
 		}
 	}
 	
 	/**
 	 * 生成是否要弹出版本更新标志
 	 */
-	private static boolean shouldShowUpdate(UpgradeInfo ver_info, int type) {
+	private static boolean shouldShowUpdate(UpgradeInfo ver_info, int type, int update_kind) {
 		boolean should_update = false;
 		boolean cancel_ver = false;
 		boolean user_click = false;
@@ -95,8 +107,10 @@
 		//获取用户取消升级时记录的版本
 		String ver_name = AppSettings.getVersionName();	
 		// A version counts as cancelled only when it exactly equals the name saved when the user
-		// cancelled an optional update.
-		if (!TextUtils.isEmpty(ver_name) && ver_name.equals(ver_info.app_ver) )	{
+		// cancelled an optional update. A mandatory update never counts as cancelled: the name was
+		// saved while the same version was still optional.
+		if (update_kind != UPDATE_MANDATORY
+				&& !TextUtils.isEmpty(ver_name) && ver_name.equals(ver_info.app_ver)) {
 			cancel_ver = true;	//取消更新版本
 		}
 
@@ -105,7 +119,8 @@
 		
 		// Precedence: tip_flag 0 suppresses the dialog even on a user click; a user click
 		// otherwise always shows it, even for a cancelled version; automatic checks show it unless
-		// the version was cancelled.
+		// the version was cancelled, which a mandatory update never is. tip_flag 0 comes from the
+		// server and silences a mandatory update as well.
 		if (ver_info.tip_flag.equals("0")) {
 			LogManager.debug("VersionUtils", "isShowUpdateView() 为不提示版本，tip_flag=" + ver_info.tip_flag);
 		}else if(user_click){
@@ -214,23 +229,16 @@
     /**
      * 弹出版本升级对话框
      */
-    private static void showUpdateDialog(final Context context, String title, final String down_url, final String down_url2, final String version) {
+    private static void showUpdateDialog(final UpdatePrompt prompt, String title) {
     	LogManager.error("VersionUtils", "alertDialog() 7. 弹出版本升级对话框");
     	
-    	String update_name = "取消升级";
-    	// A mandatory update turns the dismiss button into an exit button; any other flag keeps
-    	// the cancel label.
-    	if (updateFlag == 1) {
-    		update_name = "退出应用";
-    	} else if (updateFlag == 2) {
-    		update_name = "取消升级";
-    	}
+    	String update_name = prompt.getLeaveLabel();
     	String dialog_title = "新版本更新提醒";
     	if (AppConfig.app_env.equals("test")) {
 			dialog_title += "(" + AppConfig.app_env_name + ")";
 		}
     	
-        StyledDialog.Builder builder = new StyledDialog.Builder(context);
+        StyledDialog.Builder builder = new StyledDialog.Builder(prompt.context);
         builder.setTitle(dialog_title);
         builder.setMessage(title);					
 		builder.setCancelable(false);
@@ -239,13 +247,7 @@
 			@Override
 			public void onClick(StyledDialog dialog) {
 				dialog.dismiss();
-				// Exits for a mandatory update, or remembers the version for an optional one so
-				// that shouldShowUpdate skips it on automatic checks.
-				if (updateFlag == 1) {
-					AppRuntime.exitApp(context);
-				} else if (updateFlag == 2) {
-					AppSettings.setVersionName(version);
-				}
+				prompt.onLeave();
 			}
 		});
 		// 立即下载
@@ -253,19 +255,7 @@
 			@Override
 			public void onClick(StyledDialog dialog) {
 				dialog.dismiss();
-				// A download starts only when the URL is non-null and no UpdateService is running,
-				// and the same condition gates the exit dialog.
-				if (down_url != null && !isUpdateServiceRunning(context)) {
-					Intent intent=new Intent(context,UpdateService.class);
-					intent.putExtra("UPDATE_URL", down_url);
-					intent.putExtra("UPDATE_URL2", down_url2);
-			        context.startService(intent);
-			        if (updateFlag == 1) {
-						// For a mandatory update, the user is then held by a non-cancelable dialog
-						// whose only wired action is the exit button while the service downloads.
-						showExitDialog(context);
-					}
-				}
+				prompt.onDownload();
 			}
 		});	
         StyledDialog dialog = builder.create();
@@ -295,4 +285,79 @@
 		// The download button uses this to avoid starting a second UpdateService.
 		return AppRuntime.getInstance().isServiceRunning(UpdateService.class);
 	}
+
+	/**
+	 * One announced update and what the buttons of its dialog do. Everything is fixed when the
+	 * dialog is opened, so a later check cannot change the behaviour of a dialog already on screen.
+	 */
+	private static class UpdatePrompt {
+		final Context context;
+		private final int update_kind;
+		private final String version;
+		private final String down_url;
+
+		UpdatePrompt(Context context, int update_kind, String version, String down_url) {
+			this.context = context;
+			this.update_kind = update_kind;
+			this.version = version;
+			this.down_url = down_url;
+		}
+
+		/**
+		 * 是否必须更新
+		 */
+		private boolean isMandatory() {
+			return update_kind == UPDATE_MANDATORY;
+		}
+
+		/**
+		 * 退出应用或取消升级按钮的文字
+		 */
+		String getLeaveLabel() {
+			// Only a mandatory update turns the dismiss button into an exit button.
+			if (isMandatory()) {
+				return "退出应用";
+			}
+			return "取消升级";
+		}
+
+		/**
+		 * 用户选择不下载
+		 */
+		void onLeave() {
+			// Exits for a mandatory update, or remembers the version for an optional one so
+			// that shouldShowUpdate skips it on automatic checks.
+			if (isMandatory()) {
+				AppRuntime.exitApp(context);
+			} else if (update_kind == UPDATE_OPTIONAL) {
+				AppSettings.setVersionName(version);
+			}
+		}
+
+		/**
+		 * 用户选择立即下载
+		 */
+		void onDownload() {
+			// A download starts only when the URL is non-null and no UpdateService is running.
+			if (down_url != null && !isUpdateServiceRunning(context)) {
+				startDownload();
+			}
+			// A mandatory update holds the user whether or not this tap started the download. The
+			// dialog is non-cancelable and its only wired action is the exit button.
+			if (isMandatory()) {
+				showExitDialog(context);
+			}
+		}
+
+		/**
+		 * 启动下载服务
+		 */
+		private void startDownload() {
+			Intent intent = new Intent(context, UpdateService.class);
+			// Both extras carry the same address, as there is only one per version.
+			intent.putExtra("UPDATE_URL", down_url);
+			intent.putExtra("UPDATE_URL2", down_url);
+			context.startService(intent);
+		}
+	}
 }
